When a domain controller stops answering NETLOGON calls partway through a logon or a trust lookup, the provider disconnects and reconnects. The reconnect, though, deliberately starts with the server that was bound last, which is exactly the one that just failed. A dead or hung controller is therefore hit again on every retry before any healthy one is tried, and the second attempt is largely wasted. A controller that has just failed should be tried only after the others for a while. The period should be configurable through `netlogon.server.failure.interval`, where 0 disables the behaviour.

Today `connect()` picks its starting point from `server_name`. It finds the index `si` of the last bound name in `authority.dns.names` and then rotates through the list from there. That is good for stickiness after a clean disconnect. After a failure it works against us. Both `validate()` and `getDomainTrusts()` catch a non-DCERPC `IOException`, call `disconnect()` and go round again. Since `disconnect()` leaves `server_name` alone, the second attempt starts at the very controller that just broke the pipe. With names {a, b, c}, where b was bound and a `sendrecv` on b fails, the retry binds b first again. If b still accepts binds but fails calls, both attempts of that logon are spent on b, and so is every later logon.

The bind loop has the same blind spot across calls. A name that refused the bind is simply skipped for this one connect. The next connect tries it again at its usual place in the rotation, and each time we pay a full pipe-open timeout on it.

I want a short-lived memory of failures. It is an instance map from the uppercased server name to a deadline in milliseconds. It lives next to `server_name` and, like the trust cache, survives `disconnect()`. Marks are made in three situations. The bind loop marks each name whose bind throws. `getDomainTrusts()` marks the bound server when a non-DCERPC/NDR `IOException` sends it to "reconnect and try again". `validate()` does the same in its equivalent branch. In the two retry loops I mark only when `handle` is still non-null. That means the failure came from a call on an open pipe. If `connect()` itself failed, the bind loop has already marked every name it tried, and `server_name` may just be a leftover.

Ordering is done by a helper. It first builds the plain rotation from `si`, exactly as the current index arithmetic does. It then stably moves names whose mark is still in the future to the back. Expired marks are dropped on the way, so the map stays small. The helper still returns every name. A marked controller is therefore demoted, never excluded. With a single configured server, or with every server marked, connect still tries them all and fails the same way as now. In the {a, b, c} example with b marked, the order becomes c, a, b. With nothing marked it is b, c, a, identical to today.

I considered simply advancing `si` by one after a failure. The retry loops would then need to reach into connect's rotation state. It would also do nothing for a controller that keeps failing across separate calls, and it would forget the failure as soon as the next name bound. I also considered dropping failed names for a while. That turns a one-controller deployment into a hard outage for the whole interval, so demotion is the safer policy.

The last-name test in the bind loop has to change with the order. Today it is `((ni + si + 1) % names.length) == si`. For 0 ≤ ni < names.length that holds only when ni is names.length − 1. Once the loop walks the ordered array, the plain `ni == order.length - 1` says the same thing directly. The last error is still thrown only after every name has failed. A successful bind removes that name's mark, so a recovered controller is not punished for the rest of the interval.

The interval comes from `netlogon.server.failure.interval` through `getPropertyAsLong`, the same way `domain.trust.cache.expiration` is read. The default is one minute. That is long enough to route around a broken controller for a burst of logons, and short enough that a restarted one comes back quickly. A value of 0 or less disables marking entirely. Nothing is then ever stored, the helper returns the plain rotation, and behaviour is exactly what it is now. Reading the property may throw `SecurityProviderException`, so the marking helper declares it. All three callers already declare it.

Steering reconnects to a different controller exposes an ordering problem in the secure channel stage of `connect()`. That stage builds its endpoint string and second `DcerpcHandle` from `server_name` before it calls `getDomainTrusts()` and `connect( true, false )`. A failed refresh inside `getDomainTrusts()` disconnects, and the following `connect( true, false )` rebinds. Today that rebind almost always lands on the same server again. With failures demoted, it will usually land elsewhere. The session key would then belong to one controller while the encrypted handle points at another. I move the endpoint and handle creation to after `connect( true, false )`, so both use the server that is actually bound. As a side effect, a missing domain entry no longer leaves an unbound handle behind.

The same stage looks up the domain under `"~" + server_name`. `getDomainTrusts0()` stores that key only for the server the list was read from. A trust list that is still fresh from controller a has no entry under "~B" once we are on b. The lookup would return null and throw "Failed to determine NetBIOS domain name", even though nothing is wrong. When the lookup misses, I zero `trustsCacheExpiration` and read the list once more before giving up. The receiver call is evaluated before its argument, so the key is built from `server_name` as it stands after that read. A refresh that fails still falls back to the stale cache, misses again and throws the same exception as today.

Existing behaviour that callers rely on stays intact. The license read, the challenge exchange, the credential checks, the retry counts, the exception types and messages, and the DCERPC/NDR "bomb out" rule are all unchanged. A successful `connect( true, true )` still leaves `isSecureChannel` set, and a failing one still surfaces an `IOException`. The trust cache identity is preserved across calls while fresh, because the forced refresh happens only on a miss that used to be fatal.

One edge case needs care. When `authority.dns.names` is empty, the loop never runs and `name` stays null. The current code then sets `handle` to null and carries on. I keep that, but guard the mark removal after the loop so it does not dereference null. The helper also tolerates a null name.

The comments in `connect()` about the rotation example, the `server_name` field and the secure channel stage have to describe the new order. So does the javadoc of `validate()`, which currently promises only a fresh session on the second try.

A test should bind with three names, force a call failure on the bound server, and check that the reconnect lands on a different name while the mark lasts. With the interval set to 0, it should land on the same name as before. A second case should mark every name and confirm that connect still tries all of them and rethrows the last error. A third should run with a fresh trust cache taken from another server and check that `connect( true, true )` still installs the secure channel instead of failing the NetBIOS lookup.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * domain.trust.cache.expiration says otherwise.
      */
     static final long DEFAULT_DOMAIN_TRUST_CACHE_EXPIRATION = 5 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms, so a server that failed is tried after the others for one minute
+     * unless netlogon.server.failure.interval says otherwise.
+     */
+    static final long DEFAULT_SERVER_FAILURE_INTERVAL = 60 * 1000L;
     static final SecureRandom RANDOM = new SecureRandom();
     static LogStream log = LogStream.getInstance();
 
@@ -120,9 +126,15 @@
     DcerpcHandle handle = null;
     /**
      * Holds the name that bound last; on reconnect, connect() tries that name first among
-     * authority.dns.names.
+     * authority.dns.names, unless it is still marked in failedServers.
      */
     String server_name = null;
+    /**
+     * Maps uppercased server names to the time in ms until which they count as failed. Such
+     * names are tried only after every other name. It survives disconnect(), and a successful
+     * bind clears the entry for that name.
+     */
+    Map failedServers = new HashMap();
     /**
      * Non-null only after a challenge exchange whose server credential matched. disconnect()
      * clears it, which forces a new exchange.
@@ -214,7 +226,9 @@
             String[] names = (String[])getProperty( "authority.dns.names" );
             int si = 0;
             // Example: with names {a, b, c} and a previous server_name of "B", si is 1, so the
-            // loop tries b, c, a in that order. If server_name matches nothing, si stays 0.
+            // rotation is b, c, a. If server_name matches nothing, si stays 0. Names still marked
+            // in failedServers keep their rotation order but move behind the others, so if b
+            // failed a moment ago the loop tries c, a, b.
             if( server_name != null ) {
                 for( int ni = 0; ni < names.length; ni++ ) {
                     if( names[ni].equalsIgnoreCase( server_name )) {
@@ -225,9 +239,10 @@
                 // Cleared so that a failure to bind anywhere leaves no server name behind.
                 server_name = null;
             }
-            for( int ni = 0; ni < names.length; ni++ ) {
+            String[] order = orderServerNames( names, si );
+            for( int ni = 0; ni < order.length; ni++ ) {
                 try {
-                    name = names[(si + ni) % names.length];
+                    name = order[ni];
                     String endpoint = "ncacn_np:" + name + "[\\PIPE\\NETLOGON]";
                     if( log.level >= 4 ) log.println(
                             "NETLOGON: Connecting DCERPC handle to " + endpoint );
@@ -241,10 +256,10 @@
                         try { _handle.close(); } catch( IOException ioe2 ) {}
                         _handle = null;
                     }
-                    // True only on the last name of the rotation. With three names and si = 1, ni
-                    // = 2 gives (2+1+1)%3 = 1, so the last error is thrown only once every name
-                    // has failed.
-                    if(((ni + si + 1) % names.length ) == si ) {
+                    markServerFailed( name );
+                    // True only on the last name of the order, so the last error is thrown only
+                    // once every name has failed.
+                    if( ni == order.length - 1 ) {
                         throw ioe;
                     }
                     if( log.level >= 2 ) ioe.printStackTrace( log );
@@ -252,6 +267,7 @@
             }
             handle = _handle;
             server_name = name;
+            if( name != null ) failedServers.remove( name.toUpperCase() );
             if( log.level >= 3 )
                 log.println("NETLOGON: Bind successful");
         }
@@ -296,25 +312,33 @@
                 "NETLOGON: Session authenticated" );
         }
         // getDomainTrusts() runs while handle is set, so it does not disconnect on return. A failed
-        // refresh in it disconnects, though, so the bind and the session are redone after it.
+        // refresh in it disconnects, though, so the bind and the session are redone after it,
+        // possibly on another server; the endpoint is therefore built only after that.
         if( useSecureChannel && !isSecureChannel ) {
-            String endpoint = "ncacn_np:" + server_name + "[\\PIPE\\NETLOGON]";
             String hostname = (String)getProperty( "localhost.netbios.name" );
             String acctname = (String)getProperty( "service.acctname" );
             String password = (String)getProperty( "service.password" );
             NtlmPasswordAuthentication serviceAuth = new NtlmPasswordAuthentication(
                                             null, acctname, password );
-            // A second handle to the same server, with the same service credentials, is made
-            // before the trust lookup.
-            DcerpcHandle _handle = DcerpcHandle.getHandle( endpoint, serviceAuth );
             // The secure channel needs the server's domain NetBIOS name, which is read from the
             // trust list entry stored under "~" + server name.
             NtlmDomain _domain = (NtlmDomain)getDomainTrusts().get( "~" +
                                             server_name.toUpperCase());
             if( _domain == null ) {
+                // A list still fresh from another server has no entry for this one, so it is
+                // read again once before giving up.
+                trustsCacheExpiration = 0L;
+                _domain = (NtlmDomain)getDomainTrusts().get( "~" +
+                                            server_name.toUpperCase());
+            }
+            if( _domain == null ) {
                 throw new SecurityProviderException(0, "Failed to determine NetBIOS domain name" );
             }
             connect( true, false );
+            // A second handle, with the same service credentials, is made to the server that is
+            // bound now.
+            String endpoint = "ncacn_np:" + server_name + "[\\PIPE\\NETLOGON]";
+            DcerpcHandle _handle = DcerpcHandle.getHandle( endpoint, serviceAuth );
             // Session key, domain NetBIOS name and host name are the settings given to the secure
             // channel provider.
             HashMap _properties = new HashMap();
@@ -363,6 +387,46 @@
     }
 
     /**
+     * Marks a server as failed for netlogon.server.failure.interval ms, so connect() tries the
+     * other names first while the mark lasts. An interval of 0 or less turns marking off.
+     */
+    void markServerFailed( String name ) throws SecurityProviderException {
+        if( name == null ) return;
+        long interval = getPropertyAsLong( "netlogon.server.failure.interval",
+                DEFAULT_SERVER_FAILURE_INTERVAL );
+        if( interval <= 0 ) return;
+        failedServers.put( name.toUpperCase(),
+                Long.valueOf( System.currentTimeMillis() + interval ));
+        if( log.level >= 3 ) log.println( "NETLOGON: Marked " + name +
+                " as failed for " + interval + " ms" );
+    }
+
+    /**
+     * Returns the names in rotation order starting at si, with names still marked failed moved
+     * behind the others in the same rotation order. Expired marks are dropped. Every name is
+     * returned, so a marked server is still tried when nothing else binds.
+     */
+    String[] orderServerNames( String[] names, int si ) {
+        long now = System.currentTimeMillis();
+        ArrayList ready = new ArrayList();
+        ArrayList failed = new ArrayList();
+        for( int ni = 0; ni < names.length; ni++ ) {
+            String name = names[(si + ni) % names.length];
+            String key = name.toUpperCase();
+            Long until = (Long)failedServers.get( key );
+            if( until != null && until.longValue() > now ) {
+                failed.add( name );
+            }
+            else {
+                if( until != null ) failedServers.remove( key );
+                ready.add( name );
+            }
+        }
+        ready.addAll( failed );
+        return (String[])ready.toArray( new String[ ready.size() ] );
+    }
+
+    /**
      * Asks for the domain trusts with level argument 3 and builds a map in which one Domain object
      * can sit under several keys: its uppercased DNS name, its uppercased NetBIOS name, and "~" +
      * server name when flag bit 8 is set. A non-zero return value becomes an SmbException.
@@ -455,9 +519,11 @@
                     }
                     e = ioe;
                     // DcerpcException and NdrException end the loop at once; other IOExceptions
-                    // get one more try on a new connection.
+                    // mark the bound server failed and get one more try on a new connection,
+                    // which prefers another server.
                     if(!( e instanceof DcerpcException || e instanceof NdrException )) {
                         /* Reconnect and try again. */
+                        if( handle != null ) markServerFailed( server_name );
                     }
                     else {
                         /* Bomb out. */
@@ -586,7 +652,9 @@
 
     /**
      * Makes up to two attempts. Code 3 and non-DCERPC IOExceptions disconnect and retry, so the
-     * second try starts with a new session. Codes 1 and 2 are thrown without a stack trace, and
+     * second try starts with a new session; after such an IOException the bound server is marked
+     * failed, so the new session prefers another server. Codes 1 and 2 are thrown without a
+     * stack trace, and
      * any other SecurityProviderException is thrown after logging.
      */
     void validate( NtlmResponse resp, byte[] userSessionKey, NtlmAccount acct ) throws IOException, SecurityProviderException {
@@ -640,6 +708,7 @@
                 e = ioe;
                 if(!( e instanceof DcerpcException || e instanceof NdrException )) {
                     /* Reconnect and try again. */
+                    if( handle != null ) markServerFailed( server_name );
                 }
                 else {
                     /* Bomb out. */
